The daily ad limits are fixed in code. `canShow` always compares the stored show count against 15, and `isRecentlyClicked` always treats 5 clicks as the ceiling. Adjusting either limit, for example from remote configuration, a test build or a region with different rules, means editing and shipping new code.

Both limits should be adjustable at runtime. The current values stay the defaults, and the current limits should be readable. Invalid (negative) limits should be refused rather than silently accepted. Callers that never touch the limits must see exactly today's behaviour.

Today `canShow` reads the show count through `getShowCount` and returns `nShowCount < MAX_SHOW_COUNT`. `MAX_SHOW_COUNT` is a `public static final int` set to 15. `isRecentlyClicked` gets the click count through `getClickCount`. It returns false while that count is below a literal 5. Otherwise it returns true when the last stored click time is no more than `86400 * 1000` ms old. Both limits are baked in: one as a compile-time constant and one as a bare literal repeated in code and comments. Nothing lets a caller change them.

I want one mutable limit per counter, defaulting to today's values. Each limit gets a getter and a setter, and the two checks read the mutable value instead of the fixed number.

`MAX_SHOW_COUNT` stays exactly as it is, because other code may read it as a constant. It becomes the default for a private `maxShowCount`. Next to it I add a public `MAX_CLICK_COUNT = 5` as the default for a private `maxClickCount`. That gives the magic 5 a name and keeps the two limits symmetrical.

I considered dropping `final` from `MAX_SHOW_COUNT` and assigning to it directly. That would break the constant contract and let any class overwrite it without validation, so separate fields behind setters are the better fit.

Validation is simple. A negative limit makes no sense, so the setters throw `IllegalArgumentException`. Zero is allowed and has a useful meaning.

For shows, a limit of 0 makes `canShow` always false, since the stored count is never below 0. That effectively switches showing off.

For clicks, a limit of 0 means the early `nClickCount < maxClickCount` return never fires, so the decision falls to the time check. With no stored click time, `NamedDiamondStatistics` returns 0L, so `now - 0` is far beyond a day and the result is false. After any click within the last day the result is true. That reads naturally as "no clicks allowed today".

The fields are plain statics like `lastRequestTime` and `enabled`, so I follow that style rather than adding synchronisation. `canShow` and `isRecentlyClicked` each read the field once per call, so a concurrent change at worst applies from the next call.

Two worked examples. First, with the default limits, a stored show count of 14 gives `canShow` true under both the present and the new code. A count of 15 gives false under both, so default behaviour is unchanged. After `setMaxShowCount(20)`, a stored count of 15 returns false today but true with the change, and `canShow` only turns false at 20.

Second, take 3 stored clicks with the last one an hour ago. The present `isRecentlyClicked` returns false because 3 < 5. After `setMaxClickCount(3)` the early return no longer applies, the one-hour gap is within 86,400,000 ms, and the method returns true.

Several comments state the fixed numbers and would become false, so they need mending. That covers the doc comment on `MAX_SHOW_COUNT` ("reaches 15") and the example comment in `canShow`. It also covers the Chinese comment above `isRecentlyClicked` and the two inline comments there that say 5. The class header should mention that the limits default to these constants and can be changed.

Stored data is untouched: the keys, the stored counts and the reset logic in `getShowCount` and `getClickCount` stay as they are. Only the threshold compared against changes.

Tests should pin down several things. Without setters, 14 and 15 shows and 4 and 5 recent clicks behave as now. Raising and lowering each limit moves the boundary by exactly that amount. Zero behaves as described above. Negative values throw and leave the previous limit in place. Because the limits are static, tests should restore the defaults afterwards with `setMaxShowCount(MAX_SHOW_COUNT)` and `setMaxClickCount(MAX_CLICK_COUNT)`.

@@ -4,7 +4,8 @@
  * and getClickCount reset their stored count to 0 when CxPreventOrthography_2.TrySkippedRelinquish
  * returns false for the stored timestamp. recordShow and recordClick read through those getters,
  * add one and store the current time. isAllowedCountryConnected checks the country code and
- * service state held in MMKVStore.
+ * service state held in MMKVStore. The show and click limits default to MAX_SHOW_COUNT and
+ * MAX_CLICK_COUNT and can be changed at runtime through setMaxShowCount and setMaxClickCount.
  */
 package v.free.call.FloorRepeatTransmission.CynoNor.ClearThiaminStarting;
 
@@ -45,9 +46,47 @@
 
 
     /**
-     * canShow returns false once the stored show count reaches 15.
+     * Default show limit: canShow returns false once the stored show count reaches
+     * getMaxShowCount(), which is 15 unless changed.
      */
     public static final int MAX_SHOW_COUNT = 15;
+
+    /**
+     * Default click limit: isRecentlyClicked returns true once the stored click count reaches
+     * getMaxClickCount(), which is 5 unless changed, and the last click is less than a day old.
+     */
+    public static final int MAX_CLICK_COUNT = 5;
+
+    private static int maxShowCount = MAX_SHOW_COUNT;
+    private static int maxClickCount = MAX_CLICK_COUNT;
+
+    public static int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 0 disables showing entirely; negative values are rejected.
+     */
+    public static void setMaxShowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max show count must not be negative: " + count);
+        }
+        maxShowCount = count;
+    }
+
+    public static int getMaxClickCount() {
+        return maxClickCount;
+    }
+
+    /**
+     * 0 makes any click within the last day count as recent; negative values are rejected.
+     */
+    public static void setMaxClickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max click count must not be negative: " + count);
+        }
+        maxClickCount = count;
+    }
 
     public static void init(Context context) {
         WetAnchorsAlphabet_2.CoverProxiesCalibrated(context);
@@ -89,18 +128,18 @@
                 .FloorRepeatTransmission(KEY_SHOW_COUNT, 0);
     }
 
-    // 一天内点击不能超过5次
+    // 一天内点击不能超过 maxClickCount 次（默认5次）
     public static boolean isRecentlyClicked() {
         int nClickCount = getClickCount();
-        // Fewer than 5 clicks returns false without looking at the time.
-        if (nClickCount < 5) {
+        // Fewer than maxClickCount clicks returns false without looking at the time.
+        if (nClickCount < maxClickCount) {
             return false;
         }
 
         long lastClickTime = FloorRepeatTransmission_2.NamedDiamondStatistics(KEY_LAST_CLICK_TIME, 0L);
         long now = System.currentTimeMillis();
-        // 86400 * 1000 = 86,400,000 ms, which is one day and fits in an int. With 5 or more clicks
-        // and the last one inside that window, the method returns true.
+        // 86400 * 1000 = 86,400,000 ms, which is one day and fits in an int. With maxClickCount or
+        // more clicks and the last one inside that window, the method returns true.
         if (now - lastClickTime <= 86400 * 1000) {
             return true;
         }
@@ -126,8 +165,9 @@
 
         int nShowCount =  getShowCount();
 
-        // For example, 14 stored shows gives true; after recordShow stores 15, it gives false.
-        return nShowCount < MAX_SHOW_COUNT;
+        // With the default limit of 15, 14 stored shows gives true; after recordShow stores 15,
+        // it gives false.
+        return nShowCount < maxShowCount;
     }
 
     private static List<String> allowedCountries = new ArrayList<>();
